The product list can send several list requests at once and apply whichever reply comes back. If load-more fires again while a page is still loading, the same page is requested twice and its rows can be appended twice. If the user pulls to refresh while a later page is loading, that older reply can still land after the refresh. It then appends stale rows to the rebuilt list and pushes the page counter past pages that were never shown. Only one list request should run at a time. Load-more should wait for the page already on its way, and a refresh should supersede any request in flight.

requestProducts builds the parameters, captures the current page as requestPage, shows the shared progress dialog and subscribes to helpHttpService.products. The resulting subscription goes into the CompositeDisposable and nothing else keeps a reference to it. When r is 1, the success handler does one of two things. If requestPage is 1, it empties the adapter, writes the cache and calls getData. Otherwise it appends the products, or ends paging when the page is empty. In both cases it sets page to requestPage + 1. The error handler only dismisses the dialog, shows a toast when CommonUtil.isShwoToast is set, and logs. No part of the method checks whether another list request is already running.

Three paths call requestProducts: onCreate, onRefresh and the load-more listener. The load-more listener, as far as I can tell, calls it whenever isLoadModel is true, and load-more callbacks in adapters like this tend to fire again while the "more" view stays bound. That is the first hole. Say page 1 has loaded and page is 2. If load-more fires twice before the reply arrives, both calls capture requestPage = 2 and send two identical requests. Both replies reach adapter.addAll, so the page-2 rows show up twice and page is set to 3 twice. The startup path has the same problem. onCreate sends a page-1 request, and then initView fills the list from the cache and registers load-more, which can ask for page 1 again before the first reply is back.

The second hole is refresh. onRefresh sets page to 1, sets isLoadModel to true, stops the more view and sends a new request, but it does nothing about a request that is already running. Suppose page 3 is in flight and the user refreshes. The page-1 reply rebuilds the list and sets page to 2. Then the page-3 reply arrives. It takes the append branch, so page-3 rows sit directly under page-1 rows and page becomes 4. Page 2 is never shown, and the next load-more asks for page 4. If the replies come back in the other order, the page-3 rows are appended and then wiped by the rebuild, which wastes a request but leaves page correct. The existing comment on requestPage claims the reply is handled as the page it asked for even after a refresh. That is true, but it is exactly what causes the damage here.

The fix is to track the single product-list request. I keep its Disposable in a new field. A request counts as running while that field is set and not yet disposed. requestProducts returns early when one is running, and onRefresh disposes the running one before resetting page. Disposal is enough to drop a stale reply: once the subscription is disposed, the observeOn step stops delivering to the consumers, so the old page-3 handler never runs.

I put the guard inside requestProducts instead of inside the load-more listener. All three callers go through it, so the early-start duplicate from onCreate plus load-more is covered too. onRefresh is the one caller that must not be refused. It therefore cancels first, which leaves nothing running when it calls requestProducts. onCreate starts with nothing running.

I considered a generation counter that each reply compares against the current value, dropping mismatches. That would also discard stale replies, but the request would keep running and its handler would still be wired up. It would also do nothing about duplicate load-more requests, which need a "something is running" check in any case. One Disposable answers both questions, and it fits the way the file already manages requests through disposables.

The subtle part is keeping the field truthful once a reply has been handled. Both consumers first call a small release step. It clears the field and uses CompositeDisposable.delete, which removes the finished subscription without disposing it. Today every page's subscription stays in disposables until onDestroy, so this also stops finished pages from piling up there. Cancellation uses remove instead, which also disposes. The distinction matters: release runs from inside the reply, where disposing would be pointless, while cancel has to stop a reply from ever arriving.

I assign the field only after subscribe returns. If the reply were delivered synchronously, for example under a test scheduler, the consumer would run before the assignment. Its release call would find nothing to clear, and a naive assignment afterwards would store a finished subscription and block every later request. RxJava's lambda observers mark themselves disposed once they finish, so I store the subscription, and add it to disposables, only when it is not yet disposed. Checking isDisposed in the running check covers the same case from the other side.

Exceptions in the success handler need a look. If accept throws, for example on a null product list, RxJava disposes the observer and routes the exception to the error consumer. That consumer calls release again, which is harmless because the field is already null. After either handler, a new request can go out. The error path still leaves page and isLoadModel alone, so the next load-more retries the same page, as the existing comment says.

When a refresh cancels a request, the progress dialog that request opened stays up. The dialog is one shared instance and the refresh request shows it again right away, so its reply's dismiss closes it. The cancelled request never dismisses anything, which is what I want. onDestroy already clears disposables, which disposes a running list request. I don't need to touch it, since the activity is finishing and the field no longer matters.

Several comments need attention. The class header sentence about shared request state gains a line saying only one list request runs at a time and that refresh cancels it. The onRefresh javadoc has to mention the cancellation. The requestPage comment has to stop implying that an old reply survives a refresh. The page field's own description, that only a successful reply moves it on, stays true.

Callers see the same public surface. onRefresh keeps its signature and the test that calls it directly still works. With no network in that test, the refresh cancels whatever onCreate started and sends a fresh page-1 request.

Tests should pin down three cases. In the first, two requestProducts triggers happen while the first reply is pending. Exactly one request goes out, the page's rows appear once, and page ends at requestPage + 1. In the second, a refresh happens while a later page is in flight, and the later page's handler is never reached. With page 3 pending, only the page-1 rows end up in the list and page ends at 2 instead of 4. In the third, after a successful reply and after an error reply, a new request is allowed, so load-more does not get stuck.

@@ -5,7 +5,8 @@
  * state and fetches page 1 again. Tapping a product row sends its deeplink and title to
  * product_info and, if the reply has r == 1, passes the reply to startTaoBao; any other r value
  * shows an expired-coupon alert. Requests share the progress dialog, the page and isLoadModel
- * fields, and one CompositeDisposable that onDestroy clears.
+ * fields, and one CompositeDisposable that onDestroy clears. At most one product-list request
+ * runs at a time: load-more waits for it, and pull-to-refresh cancels it before asking for page 1.
  */
 package com.brirera.acsqzc.activity;
 
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +88,12 @@
      */
     private boolean isLoadModel = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The product-list request whose reply has not been handled yet, or null when none is running.
+     * requestProducts sends nothing while it is set, and onRefresh cancels it so that an older
+     * page can never reach the list after a refresh.
+     */
+    private Disposable productsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,12 +360,16 @@
     }
 
     /**
-     * Resets paging to page 1, re-enables load-more and stops the load-more view before fetching
-     * page 1 again; the reply then rebuilds the list.
+     * Cancels any product-list request still running, resets paging to page 1, re-enables
+     * load-more and stops the load-more view before fetching page 1 again; the reply then rebuilds
+     * the list.
      */
     @Override
     public void onRefresh() {
         try {
+            // A later page that arrived after this point would be appended to the rebuilt list and
+            // move page past pages never shown, so its request is dropped before paging is reset.
+            cancelProductsRequest();
             page = 1;
             LogUtil.d(TAG, "刷新");
             isLoadModel = true;
@@ -373,11 +385,17 @@
      * goes through the cache, and later pages are appended directly.
      */
     private void requestProducts() {
+        // Load-more can fire again while a page is on its way; asking a second time would fetch
+        // the same page twice and apply both replies.
+        if (isProductsRequestRunning()) {
+            LogUtil.d(TAG, "requestProducts skipped, page " + page + " is still loading");
+            return;
+        }
         Map<String, String> params = new TreeMap<String, String>();
         params.put("ak", HelpShopAppUtil.getHmKey());
         params.put("sessionid", HelpShopAppUtil.getInstance().sessionNewID());
-        // Fixes the page number at request time, so the reply is handled as the page it asked for
-        // even if onRefresh resets the page field before the reply arrives.
+        // Fixes the page number at request time, so the reply is handled as the page it asked for;
+        // onRefresh cancels a running request before it resets the page field.
         final int requestPage = page;
         params.put("page", requestPage + "");
         HelpHttpService helpHttpService = new HelpHttpService();
@@ -385,7 +403,7 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        disposables.add(helpHttpService.products
+        Disposable request = helpHttpService.products
                 (
                         RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(params))
                 )
@@ -394,6 +412,7 @@
                 .subscribe(new Consumer<SeedingModel>() {
                     @Override
                     public void accept(SeedingModel model) throws Exception {
+                        releaseProductsRequest();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -447,6 +466,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseProductsRequest();
                         // A network or parse error changes neither page nor isLoadModel, so the
                         // next load-more retries the same page.
                         if (progressDialog != null) {
@@ -461,7 +481,42 @@
                         }
                         LogUtil.d(TAG, throwable.getMessage());
                     }
-                }));
+                });
+        // A reply that has already been handled leaves the subscription disposed, so only a
+        // request that is still running is remembered and kept for onDestroy to cancel.
+        if (!request.isDisposed()) {
+            productsRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * True while a product-list request has been sent and its reply has not been handled yet.
+     */
+    private boolean isProductsRequestRunning() {
+        return productsRequest != null && !productsRequest.isDisposed();
+    }
+
+    /**
+     * Called first by both reply handlers: forgets the finished request and takes it out of
+     * disposables without disposing it, so finished pages do not pile up there.
+     */
+    private void releaseProductsRequest() {
+        if (productsRequest != null) {
+            disposables.delete(productsRequest);
+            productsRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the running product-list request, if any, so its reply never reaches the list; the
+     * progress dialog it opened stays up for the request that follows.
+     */
+    private void cancelProductsRequest() {
+        if (productsRequest != null) {
+            disposables.remove(productsRequest);
+            productsRequest = null;
+        }
     }
 
     @Override
